The settings row's content object throws away its inner DeviceSettingsContent every time it is invoked and starts again with a new one, wrapping the display mode again as well. Anything that inner content keeps in its own fields is lost between two invocations of the same row, although none of the captured values has changed. One row object should behave as one piece of content for as long as it lives, with a single conversion of its mode when the row is created. Captures, arguments, results and the way callers construct the row stay as they are.

The fault is one of lifetime. The invoke method evaluates a constructor call for DeviceSettingsContent, calls invoke on the result once and drops it. The captures belong to the ScreenContent object and last as long as it does, but the object that does the work lasts for a single call. The comment at the top of the class even says so: state the delegate keeps in its own fields is rebuilt each time. For content that a runtime may run again whenever something it reads changes, that is the wrong lifetime.

The same expression calls ActionHandler.of on the stored DisplayMode, so the mode is wrapped again on each invocation too. I do not know from here whether that method returns a shared instance or a fresh one. If it is fresh, the delegate receives a handler with a new identity each time for a mode that has not moved, and anything below that compares by identity probably treats it as changed. Either way the repeated conversion serves no purpose, because the field it reads is final.

Take one row object with mode M, invoked twice with the same composer and the flags value 6. Today the first call builds a delegate D1 around the result of ActionHandler.of(M) and forwards both arguments to it; the second builds D2 around the result of another ActionHandler.of(M) and forwards to that. If D1 sets a field during the first call, D2 does not have it. With the delegate held by the row, D1 is built once with one handler, both calls reach it with the same two arguments, and the field set in the first is still there in the second.

Now take two row objects, A and B, built from different captures and invoked once each. Today each invocation has its own delegate. Afterwards A and B still have one each, so nothing leaks from one row to the other. This matters because ConnectionStatusKt constructs the row inline with new ScreenContent and all seventeen arguments. When a parent passes different captures it does so by making another object, and that object brings its own delegate with it. No invalidation logic is needed.

I build the delegate in the constructor and keep it in a private final field. The alternative is to build it on the first invocation and remember it in a mutable field. That would leave the conversion where it runs now, but it needs a null check on every call and raises a question about two threads reaching the first call together. A final field has neither problem, and since every capture it is built from is also final, the delegate can never disagree with the fields beside it.

Holding only the converted handler and still creating the delegate per call would be a smaller step. It would settle the identity of the handler but leave the main defect, the lost fields, where it is. Keeping the whole delegate covers both, because the handler is one of its constructor arguments.

The price is a shift in timing. The conversion and the delegate's construction now happen when the row is created, even if the row is never invoked, and if either of them throws, the exception comes out of the constructor and not out of invoke. I accept that, and the comments should say it. What still has to be checked is that neither the DeviceSettingsContent constructor nor ActionHandler.of needs to run inside the row's own composition; a constructor that only stores its arguments is fine, and that is probably what it is.

The public fields all stay, including actionHandler with its raw DisplayMode type, since other code may read them. Its comment has to change, because it says the mode is wrapped again by every call, and so does the description at the top. The order of the seventeen constructor arguments must be carried over exactly, as several neighbours share a type and a swap would compile. The forwarding of both arguments and the returned result do not change.

A test should construct one row, invoke it twice and show that both calls reach the same DeviceSettingsContent, probably through something observable that the delegate keeps or passes on. It should also show that a second row gets a separate delegate. A third check worth having is that each capture arrives in its own position, above all touchscreenEnabled against otherEnabled and the four MutableState values, using distinct objects for each.

@@ -1,10 +1,11 @@
 /*
- * Captures seventeen values for a composable. On each invocation it builds a new
- * DeviceSettingsContent from them and delegates to it. The only change made along the way is
- * wrapping the stored display mode with ActionHandler.of. Every other capture passes through
- * unchanged and in the same order. Any state the delegate keeps in its own fields is rebuilt on
- * each call, while shared state lives in the MutableState captures, which stay the same objects
- * across calls.
+ * Captures seventeen values for a composable. The constructor builds one DeviceSettingsContent
+ * from them, and every invocation goes to that same instance. The only change made along the
+ * way is wrapping the stored display mode with ActionHandler.of, once, at construction. Every
+ * other capture passes through unchanged and in the same order. Any state the delegate keeps in
+ * its own fields therefore lasts as long as this object does. Different captures mean a new
+ * ScreenContent, and with it a new delegate. Shared state lives in the MutableState captures,
+ * which stay the same objects across calls.
  */
 package unnamed;
 
@@ -37,12 +38,19 @@
     public final ValueProducer actionSection;
     public final MutableState modeState;
     /**
-     * This field keeps the raw DisplayMode. It is converted only inside invoke, so every call
-     * wraps it again.
+     * This field keeps the raw DisplayMode. It is converted once, in the constructor, and the
+     * delegate holds the resulting ActionHandler. Readers of this field still get the mode
+     * itself.
      */
     public final DisplayMode actionHandler;
     public final String actionTarget;
     public final MutableState selectedState;
+    /**
+     * The content that does the work. It has the same lifetime as the captures above, so what it
+     * keeps in its own fields survives from one invocation to the next. All captures are final,
+     * so it can never fall out of step with them.
+     */
+    private final DeviceSettingsContent delegate;
 
     /**
      * The parameter order mirrors the order the delegate's constructor takes. Reordering only one
@@ -68,14 +76,18 @@
         this.actionHandler = actionHandler;
         this.actionTarget = actionTarget;
         this.selectedState = selectedState;
+        // Built here and not in invoke: a repeated invocation of this object must reach the same
+        // delegate and the same ActionHandler. A failure in either therefore surfaces at
+        // construction.
+        this.delegate = new DeviceSettingsContent(headerSection, descriptionSection, contentSection, footerSection, deviceType, touchscreenEnabled,
+                otherEnabled, leadingIcon, enabled, trailingIcon, deviceList, pairingState, actionSection, modeState,
+                ActionHandler.of(actionHandler), actionTarget, selectedState);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Both arguments go to the delegate untouched, and its result is returned as it is, so
         // skipping and recomposition are decided entirely by DeviceSettingsContent.
-        return new DeviceSettingsContent(headerSection, descriptionSection, contentSection, footerSection, deviceType, touchscreenEnabled,
-                otherEnabled, leadingIcon, enabled, trailingIcon, deviceList, pairingState, actionSection, modeState,
-                ActionHandler.of(actionHandler), actionTarget, selectedState).invoke(obj, obj2);
+        return delegate.invoke(obj, obj2);
     }
 }
